Once chart settings are loaded, nothing tells a screen whether the user has altered the show-drawings, show-trade-plots or show-dynamic-line flags, because loading leaves no record of what was loaded. We want the chart settings model to say whether those three flags differ from the last load, and to put them back if the user cancels. Loading, and the other chart settings, should behave as they do now.

At present updateFrom copies three booleans from the proto into defaultShowDrawings, defaultShowTradePlots and defaultShowDynamicLine, then returns this. Those fields are the only place the values live, so the first later change to a flag overwrites what was loaded. A settings screen that wants to skip a pointless save, or honour a cancel, has to hold on to the proto itself and compare it field by field.

I keep a second set of three private booleans that updateFrom fills, and add two methods: hasUnsavedShowFlags, which compares the two sets, and revertShowFlags, which copies the loaded set back and returns this so it chains like updateFrom. A single "changed" marker raised on every write would be smaller, but it would still report a change after a user switches a flag off and on again, and it could not restore anything. A method that takes the proto and compares against it would need no new state, but it leaves every caller keeping the proto, which is the awkward part.

Take a proto with drawings true, trade plots false and dynamic line true. Today, once drawings is set to false, the model holds false, false, true and the loaded true is gone. With the loaded set kept, hasUnsavedShowFlags gives true at that point, and revertShowFlags brings back true, false, true, after which it gives false. If drawings is instead set to true again by hand, the answer is also false, since values are compared rather than writes counted.

A model that has never been loaded or had a flag set has both sets at false, so it reports nothing unsaved, and reverting it gives three false flags. In updateFrom I fill the loaded set from the model's own fields after they are assigned, so the proto is read exactly as before and a failure while reading it leaves the previous loaded set intact. Building a proto must not count as saving, because the save may still fail; the builder method stays out of this, and a caller that has saved successfully passes the saved proto to updateFrom to start afresh. The comment on updateFrom has to mention the recorded values. Chart type, interval, magnification, theme and text scale stay outside the comparison, since updateFrom does not touch them either.

ChartSettingsModel extends this class and has its own updateFrom taking a SettingsV2Proto. It probably hands the nested chart proto to this updateFrom, but that has to be checked, because otherwise the loaded set would stay at false. It also needs checking that nothing serialises these models by their fields, as there are now three more. Tests should pin down a fresh model, a load, a change to each flag on its own, a change that is undone by hand, a revert, and a second load replacing the first.

@@ -33,6 +33,13 @@
     private boolean defaultShowTradePlots;
     private boolean defaultShowDynamicLine;
 
+    /**
+     * The show-flags as updateFrom last read them; false, like the flags themselves, until then.
+     */
+    private boolean loadedShowDrawings;
+    private boolean loadedShowTradePlots;
+    private boolean loadedShowDynamicLine;
+
     public BaseChartSettingsModel setId(String value)
     {
         this.id = value;
@@ -149,13 +156,41 @@
 
     /**
      * Overwrites only the three show-flags; chart type, interval, magnification, theme and text
-     * scale are not touched.
+     * scale are not touched. The values read are also remembered for hasUnsavedShowFlags and
+     * revertShowFlags.
      */
     public BaseChartSettingsModel updateFrom(AndroidChartSettingsProto proto)
     {
         this.defaultShowDrawings = proto.defaultShowDrawings;
         this.defaultShowTradePlots = proto.defaultShowTradePlots;
         this.defaultShowDynamicLine = proto.defaultShowDynamicLine;
+
+        this.loadedShowDrawings = this.defaultShowDrawings;
+        this.loadedShowTradePlots = this.defaultShowTradePlots;
+        this.loadedShowDynamicLine = this.defaultShowDynamicLine;
+
+        return this;
+    }
+
+    /**
+     * True when any show-flag differs from the last updateFrom. Building a proto does not reset
+     * this; after a successful save, pass the saved proto to updateFrom.
+     */
+    public boolean hasUnsavedShowFlags()
+    {
+        return defaultShowDrawings != loadedShowDrawings
+                || defaultShowTradePlots != loadedShowTradePlots
+                || defaultShowDynamicLine != loadedShowDynamicLine;
+    }
+
+    /**
+     * Puts the three show-flags back to the values of the last updateFrom.
+     */
+    public BaseChartSettingsModel revertShowFlags()
+    {
+        this.defaultShowDrawings = this.loadedShowDrawings;
+        this.defaultShowTradePlots = this.loadedShowTradePlots;
+        this.defaultShowDynamicLine = this.loadedShowDynamicLine;
 
         return this;
     }
